The loading screen only cycles three "..." dots, so it looks the same at the first frame as it does just before the switch. Two jobs run during that time: the asset queue, and the background build of every table's world. Neither shows how far along it is. On a slow device the user cannot tell a long load from a hung one. The screen should show real, steadily growing progress for both jobs. That progress should never run ahead of the minimum display time and never move backwards. The existing animation, timing and switch to the logo screen should stay as they are.

Today the screen draws a background, the loading caption and an ellipsis of up to three `loading_point` dots. The ellipsis is driven purely by `current_flash_times`, a frame counter that wraps at 120. Nothing on screen depends on how much work has been done. Two independent jobs gate the switch. `asset_manager.update()` is pumped once per frame inside `UpdateGameLogic`. The loader thread started from the constructor runs `run()`, which builds the logo and menu rectangles and then, for each of the five table screens, initializes its configuration and creates its world, bodies and rectangles. Its only signal to the render thread is the volatile `loading_end`, set at the very end. On top of that, the screen stays up for at least `delay_time`, 5500 ms after construction.

The need is a visible progress indicator that reflects those jobs. The user should see the load advance rather than a fixed animation that could equally mean "stuck". The building blocks are already here. The asset manager can report its own fraction of completed work through `getProgress()`, which returns a value from 0 to 1. The loader thread has natural checkpoints: each screen it finishes is a clear unit of work. The missing piece is a way for the thread to publish how many of those units are done.

For the thread side I add a volatile int counter, `loading_steps_done`, and a small private method that increments it. I call that method once after each of the seven units in `run()`: logo rectangles, menu rectangles, the normal table, coin, turntable, classic and christmas. A constant of 7 states the total, with a comment tying it to the number of calls in `run()`. Only the loader thread writes the counter once the thread has started, and the constructor zeroes it before `CreateLoadRectangleThread` runs. So a plain `++` on a volatile field is safe: there is one writer and one reader, and no read-modify-write race. `loading_end = true` stays the last statement of `run()`, so the switch condition keeps its current meaning.

I considered a few alternatives. Deriving progress from the thread only by checking `loading_end` would give a bar that jumps from half to full in one step. Asking each screen whether its world exists would mean reaching into other classes and reading their fields from the render thread while the loader thread is still writing them. The counter keeps all knowledge of the steps inside `run()`, which is the one place that already knows the order.

The two sources are combined with a fixed weight of 0.5 each: `ASSET_PROGRESS_WEIGHT * asset_progress + (1 - weight) * world_progress`. I do not try to estimate which job is heavier. The weight is a named constant that is easy to tune.

The minimum display time has to be reflected too, otherwise the row could sit full for several seconds while the screen waits out `delay_time`. So the target progress is the minimum of the work progress and the elapsed fraction of `delay_time`, measured from `feature_screen_begin_time`. When the work is fast, the row fills in step with the clock. When the work is slow, the row follows the work. I guard `delay_time <= 0` by treating the time share as complete, so the division cannot produce a NaN. The result is clamped to the range 0 to 1.

The raw target jumps. Each thread step is worth one seventh of half the bar, and asset loading advances file by file. To smooth that, a `displayed_progress` value on the render thread eases toward the target by `PROGRESS_EASING` (0.1) of the remaining gap per frame, and snaps once it is within 0.001. It only ever moves up. That matters because of the fallback in `UpdateGameLogic`'s catch block. It calls `asset_manager.clear()` and queues textures and sounds again, so the asset fraction falls back towards zero. Without the one-way rule the row would visibly drain. With it, the row holds still until the re-queued assets catch up. I update the comment on that catch block to say so.

For drawing I reuse the `loading_point` region, since no other suitable art is loaded. A row of 16 dots, each 0.8 units wide and spaced 1.0 apart, is centred on the 24-unit width at y = 7.0, below the caption at y = 9.0. The row is 15.8 units wide, so it starts at x = 4.1 and ends at 19.9. Dots not yet reached are drawn at alpha 0.25. Reached dots are fully opaque. The dot currently being filled gets an alpha in between, proportional to its fraction, so progress reads smoothly even between whole dots. Colour is set with `spriteBatch.setColor` and reset to opaque white after the loop. This keeps the background, caption and ellipsis unaffected in later frames.

The update and draw calls sit in `DrawGameRunning`, after the ellipsis and before the flash counter advances. They are guarded by `loading_point != null` like the other draws. When `UpdateGameLogic` switches screens it calls `dispose()` first. In that final frame the guard skips the row, just as it already skips the other regions, so nothing touches the disposed texture. I update the comment in `dispose()` to mention the row.

Here is a worked example under the new lines. At 2750 ms after construction, suppose the asset fraction is 0.6 and all 7 steps are done. Work progress is 0.5·0.6 + 0.5·1 = 0.8, and the time share is 2750/5500 = 0.5. The target is 0.5, and once eased that lights 0.5·16 = 8 dots. Under the present lines the same moment shows no, one, two or three ellipsis dots depending only on the frame counter.

A second example: at 6000 ms with assets complete and 4 steps done. Work is 0.5 + 0.5·4/7 ≈ 0.786, and the time share exceeds 1, so the target is about 0.786. That gives 12.57 lit dots: twelve opaque ones and a thirteenth at alpha about 0.25 + 0.75·0.57 ≈ 0.68.

The progress computation is exposed as a public method returning the target value. A test could then check that it starts near 0 right after construction, never exceeds the time share before `delay_time` has passed, and is 1 once `loading_end` is set, the queue is done and the delay has elapsed. A second check worth pinning is the one-way behaviour after the manager is cleared. It involves the fallback path, so it is probably easiest to test by calling the update method, clearing and re-queueing the manager, and calling it again.

Some comments need mending: the class header, which now describes the progress row; the `delay_time` comment, which now also caps the row; and the `run()` comments, which now mention the step counting. Nothing else changes. The switch condition, the order of work in `run()`, the ellipsis, the key handling and the public static `asset_manager` that other screens and tests rely on are all left alone.

@@ -1,5 +1,7 @@
 /*
- * Shows an animated loading screen while game data is prepared in two ways at once. The libGDX
+ * Shows an animated loading screen with a row of progress dots while game data is prepared in two
+ * ways at once. The row combines the AssetManager progress with the steps finished by the loader
+ * thread, never runs ahead of the minimum display time and never moves backwards. The libGDX
  * AssetManager queues textures, sounds and music and loads them a step at a time on each render,
  * while a thread started by the constructor builds the worlds, bodies and rectangles of every game
  * screen. When the manager reports completion, the thread has set loading_end, and at least
@@ -53,10 +55,49 @@
 	
 	/**
 	 * Construction time in ms and the minimum time the screen stays up; even if loading finishes
-	 * at 3 s, the switch waits until 5.5 s.
+	 * at 3 s, the switch waits until 5.5 s. The progress row is capped by the share of delay_time
+	 * that has passed, so it cannot fill up before the screen may switch.
 	 */
 	private long feature_screen_begin_time = 0;
 	private long delay_time = 5500;
+	
+	/**
+	 * Number of build steps run() reports through FinishLoadingStep; it must match the number of
+	 * FinishLoadingStep calls in run().
+	 */
+	private final int TOTAL_LOADING_STEPS = 7;
+	/**
+	 * Steps the loader thread has finished so far. After construction only the loader thread
+	 * writes it, so the volatile read on the render thread is enough.
+	 */
+	private volatile int loading_steps_done;
+	/**
+	 * Share of the progress given to the AssetManager queue; the rest belongs to the loader
+	 * thread.
+	 */
+	private final float ASSET_PROGRESS_WEIGHT = 0.5f;
+	/**
+	 * Progress shown by the dot row, from 0 to 1. It eases toward the real progress and never
+	 * moves backwards, even when the fallback path clears the manager.
+	 */
+	private float displayed_progress = 0;
+	/**
+	 * Fraction of the remaining gap the shown progress covers on each frame.
+	 */
+	private final float PROGRESS_EASING = 0.1f;
+	
+	/**
+	 * Layout of the progress row in world units: PROGRESS_DOT_COUNT dots of PROGRESS_DOT_SIZE,
+	 * PROGRESS_DOT_SPACING apart, centred horizontally below the loading text.
+	 */
+	private final int PROGRESS_DOT_COUNT = 16;
+	private final float PROGRESS_DOT_SIZE = 0.8f;
+	private final float PROGRESS_DOT_SPACING = 1.0f;
+	private final float PROGRESS_DOT_Y = 7.0f;
+	/**
+	 * Alpha of a dot that is not yet reached; a reached dot is drawn fully opaque.
+	 */
+	private final float PROGRESS_DOT_DIM_ALPHA = 0.25f;
 	
 	/**
 	 * Volatile because the loader thread writes it and the render thread reads it.
@@ -68,6 +109,9 @@
 	public LoadGameScreen(Game game) {
 		this.game = game;
 		loading_end = false;
+		// Reset before the loader thread starts, so the thread is the only writer afterwards.
+		loading_steps_done = 0;
+		displayed_progress = 0;
 		// A new manager replaces any earlier one on each construction; being public and static, it
 		// can be reached without this screen instance.
 		asset_manager = new AssetManager();
@@ -318,7 +362,8 @@
 		} catch (Exception e) {
 			// Any exception drops every queued and loaded asset and queues textures and sounds
 			// again without music, then tries one update right away; later frames continue through
-			// the normal path above.
+			// the normal path above. The asset share of the progress falls back with the clear, but
+			// the shown progress row holds still until the new queue catches up.
 			asset_manager.clear();
 			LoadTextureResourcesSecondMethod();
 			try {
@@ -375,6 +420,12 @@
 			}
 		}
 		
+		// The progress row shares the dot texture, so it is skipped once dispose has run.
+		if( loading_point != null ){
+			UpdateDisplayedProgress();
+			DrawLoadingProgress();
+		}
+		
 		/** 计算闪烁次数**/
 		current_flash_times++;
 		
@@ -385,6 +436,54 @@
 		}
 	}
 	
+	/**
+	 * Real loading progress from 0 to 1: the AssetManager queue and the loader thread steps are
+	 * weighted together, and the result is capped by the share of delay_time that has passed, so
+	 * the row cannot run ahead of the minimum display time.
+	 */
+	public float GetLoadingProgress(){
+		float asset_progress = asset_manager.getProgress();
+		float world_progress = (float)loading_steps_done / TOTAL_LOADING_STEPS;
+		float work_progress = ASSET_PROGRESS_WEIGHT * asset_progress
+				+ (1.0f - ASSET_PROGRESS_WEIGHT) * world_progress;
+		
+		float time_progress = 1.0f;
+		if( delay_time > 0 ){
+			time_progress = (float)(System.currentTimeMillis() - feature_screen_begin_time) / delay_time;
+		}
+		
+		float progress = Math.min(work_progress, time_progress);
+		return Math.max(0.0f, Math.min(1.0f, progress));
+	}
+	
+	/** Eases the shown progress toward the real progress; it only ever moves forward.**/
+	public void UpdateDisplayedProgress(){
+		float target = GetLoadingProgress();
+		if( target > displayed_progress ){
+			displayed_progress += (target - displayed_progress) * PROGRESS_EASING;
+			if( target - displayed_progress < 0.001f ){
+				displayed_progress = target;
+			}
+		}
+	}
+	
+	/** Draws the progress row; the dot being filled fades in with its share of the progress.**/
+	public void DrawLoadingProgress(){
+		float row_width = (PROGRESS_DOT_COUNT - 1) * PROGRESS_DOT_SPACING + PROGRESS_DOT_SIZE;
+		float start_x = (24.0f - row_width) / 2.0f;
+		float lit_dots = displayed_progress * PROGRESS_DOT_COUNT;
+		
+		for(int i = 0; i < PROGRESS_DOT_COUNT; i++){
+			float fill = Math.max(0.0f, Math.min(1.0f, lit_dots - i));
+			float alpha = PROGRESS_DOT_DIM_ALPHA + (1.0f - PROGRESS_DOT_DIM_ALPHA) * fill;
+			spriteBatch.setColor(1.0f, 1.0f, 1.0f, alpha);
+			spriteBatch.draw(loading_point, start_x + i * PROGRESS_DOT_SPACING, PROGRESS_DOT_Y,
+					PROGRESS_DOT_SIZE, PROGRESS_DOT_SIZE);
+		}
+		// Restore the default colour so the other regions draw unchanged on the next frame.
+		spriteBatch.setColor(1.0f, 1.0f, 1.0f, 1.0f);
+	}
+	
 	/************************************游戏更新与绘制结束*************************************/
 	
 	
@@ -392,7 +491,8 @@
 	
 	/** 清空Texture资源**/
 	public void dispose() {
-		// Setting these to null makes DrawGameRunning skip them if a frame draws after disposal.
+		// Setting these to null makes DrawGameRunning skip them, and the progress row drawn with
+		// loading_point, if a frame draws after disposal.
 		loading_font = null;
 		loading_point = null;
 		loading_background = null;
@@ -440,9 +540,12 @@
 	public void run() {
 		/** 加载LogoGameScreen游戏内的的所有四边形**/
 		PinballGame.logoGameScreen.LoadAllRectangle();
+		FinishLoadingStep();
 		// Runs on the loader thread: menu rectangles first, then each ScreenConfiguration
-		// initialization before the world of the matching screen is built.
+		// initialization before the world of the matching screen is built. Every finished screen
+		// counts as one of the TOTAL_LOADING_STEPS steps of the progress row.
 		PinballGame.mainMenuScreen.LoadAllRectangle();
+		FinishLoadingStep();
 		
 		ScreenConfiguration.initlization();//initialize the configuration
 		
@@ -451,30 +554,42 @@
 		PinballGame.gameScreen.LoadAllRectangle();
 		PinballGame.gameScreen.UpdateGoldGameRunningWorld( false );
 		PinballGame.gameScreen.UpdateGameRunningWorld( true );
+		FinishLoadingStep();
 		
 		CoinScreenConfiguration.initlization();//load coin configuration
 		PinballGame.coinGameScreen.CreateWorld();
 		PinballGame.coinGameScreen.CreateAllBodies();
 		PinballGame.coinGameScreen.LoadAllRectangle();
+		FinishLoadingStep();
 		
 		TurntableScreenConfiguration.initlization();//load turntable configuration
 		PinballGame.turntableGameScreen.CreateWorld();
 		PinballGame.turntableGameScreen.CreateAllBodies();
 		PinballGame.turntableGameScreen.LoadAllRectangle();
+		FinishLoadingStep();
 		
 		ClassicScreenConfiguration.initlization();
 		PinballGame.classicGameScreen.CreateWorld();
 		PinballGame.classicGameScreen.CreateAllBodies();
 		PinballGame.classicGameScreen.LoadAllRectangle();
+		FinishLoadingStep();
 		
 		ChristmasScreenConfiguration.initlization();
 		PinballGame.christmasGameScreen.CreateWorld();
 		PinballGame.christmasGameScreen.CreateAllBodies();
 		PinballGame.christmasGameScreen.LoadAllRectangle();
+		FinishLoadingStep();
 		
 		// Set last, so the render thread sees true only after every screen is built; the volatile
 		// write makes the earlier writes visible to it.
 		loading_end = true;
+	}
+	
+	/** Counts one finished step of the loader thread for the progress row.**/
+	private void FinishLoadingStep(){
+		// Only the loader thread calls this, so the increment of the volatile counter has no
+		// competing writer.
+		loading_steps_done++;
 	}
 	
 	/**************************异步加载资源(加载游戏图形世界的物体)结束****************************************/
